Opening a merchant's detail page can freeze the screen when the merchant has a promotion with a picture, because the UI waits for that picture to load. The page should stay responsive throughout loading and still show the same first-promotion preview.

When the OK message arrives, the handler fills the views, and for the first promotion it calls UserConst.returnBitMap inside the setImageBitmap argument. That method takes an address built from Configuration.ruby_domain and a size suffix and hands back a bitmap, so it almost certainly performs a blocking download. Code that sets views runs on the UI thread, so a slow image server stalls input and drawing for as long as the request lasts. Newer Android versions also reject network access on that thread, which could cost the picture or worse, depending on how returnBitMap treats the exception.

The Task already has the right shape for this: it collects promList and desc, fetches the merchant's own picture at 80 by 80, and only then posts OK. I fetch the promotion picture there too, keep it in a field beside shopBitmap, and let the handler merely display it. A second thread with its own message would let the text appear slightly earlier, but it adds another state to coordinate. Waiting costs little, since views set in the handler are not drawn until it returns, so today's text is held up by the same download anyway.

Take a first promotion whose img is "/a.jpg". At present the handler itself requests the domain plus "/a.jpg" with suffix "/45_45" and blocks until it returns. Afterwards the Task makes that identical request before OK, and the handler passes a ready bitmap to benefitImg. With an empty img, or a null or empty promList, neither version requests anything, and the Task needs its own check for those cases because it now reaches the list first.

If the fetch throws, the exception now lands in the Task's catch instead of escaping from the handler, though OK is then not posted, the same as when the merchant picture fails. If it returns null, the image view still receives null and becomes visible, as now. A test should pin down that returnBitMap is never called on the main thread, that the 45 by 45 request is made once for a promotion with a picture, and that none is made when img is empty.

@@ -54,6 +54,7 @@
 	private ArrayList<PromotionBean> promList = new ArrayList<PromotionBean>();
 	private String desc = "";
 	private Bitmap shopBitmap;
+	private Bitmap benefitBitmap;
 
 	private ImageView shopImg, benefitImg;
 	private TextView nameView, tv_addr, tv_tel, tv_detail, tv_benefit;
@@ -190,14 +191,11 @@
 					tv_detail.setText(desc);
 				}
 
-				// Only the first promotion is previewed, its image requested with the "/45_45"
-				// suffix; the full list is on PromotionListAct.
+				// Only the first promotion is previewed, with the image the Task has already
+				// fetched for it; the full list is on PromotionListAct.
 				if (promList != null && promList.size() != 0) {
 					if (!TextUtils.isEmpty(promList.get(0).img)) {
-						benefitImg.setImageBitmap(UserConst
-								.returnBitMap(Configuration.ruby_domain
-										+ promList.get(0).img, "/" + 45 + "_"
-										+ 45));
+						benefitImg.setImageBitmap(benefitBitmap);
 						benefitImg.setVisibility(View.VISIBLE);
 					} else {
 						benefitImg.setVisibility(View.GONE);
@@ -234,6 +232,13 @@
 						+ shopBean.img, "/" + 80 + "_" + 80);
 				promList = Dispatcher.promHandler.list;
 				desc = Dispatcher.shopDescHandler.desc;
+				// The promotion preview is fetched here too, because the handler runs on the UI
+				// thread and must not wait for the network.
+				if (promList != null && promList.size() != 0
+						&& !TextUtils.isEmpty(promList.get(0).img)) {
+					benefitBitmap = UserConst.returnBitMap(Configuration.ruby_domain
+							+ promList.get(0).img, "/" + 45 + "_" + 45);
+				}
 				// All fields are assigned before this post, so the handler sees the new values.
 				mHandler.sendEmptyMessage(OK);
 			} catch (Exception e) {
